When a content uri has no usable media store path, the video is copied into the cache folder, and that copy path has three problems. Copies are never removed, so every opened video stays in the cache for good. A failed copy leaves an empty or partial file behind. Uris with no dotted last segment all land on the same "video" name, so they overwrite each other. Copies should keep the provider's display name when it gives one, live in their own folder under the cache, be deleted when a copy fails, and be limited to a few recent files.

At present getPathFromUri handles three kinds of uri. A file uri gives its own path. A content uri is first asked for its MediaStore DATA column, and that path is used when it exists on disk. Any other content uri drops to a copy into context.getCacheDir(). The copy is named after uri.getLastPathSegment() when that segment has a dot, and otherwise it is named "video" plus ext. On the one caller path I know of, ExoPlayerActivity passes ".mp4" as ext for the intent data of the video it was asked to play.

The weakness is in this fallback, and it is a real one for the player. Document providers and newer media providers often return no DATA path, or a path the app cannot read, so this branch runs a lot. Each run writes a full copy of the video into the cache root, and nothing ever deletes it. The cache can fill with copies of every video ever opened from outside the app. Android may clear the cache under storage pressure, but until then the app carries all of it.

The second problem is failure handling. The try-with-resources opens the input stream first and then creates the FileOutputStream. If openInputStream returns null, the output file is still created, the read throws a NullPointerException, the catch prints it and returns "", and a zero-byte file stays in the cache. The same happens when a read fails halfway: the partial file stays behind. Because it keeps the name the next attempt would use, the leftover is at least overwritten later. Under a unique name it simply lingers.

The third problem is naming. For a uri like content://media/external/video/media/1234 with no usable DATA path, today's code gives cacheDir/video.mp4. A second uri ending in 5678 gives the same cacheDir/video.mp4 and overwrites the first. The last path segment is also a poor name in general. Providers have OpenableColumns.DISPLAY_NAME for exactly this purpose, and it usually carries the real file name and extension.

I want to keep the shape of the method and change only the fallback. The DATA column lookup stays as it is, and so does the file-scheme shortcut, the empty string for other schemes, and the 64 KiB copy loop. The copy now goes to a subfolder named by a new COPY_DIR constant under the cache dir. Copies are then isolated from whatever else the app or libraries keep in the cache root, and pruning can safely delete anything it finds in that folder. If the folder cannot be created, the method returns "", the same result a failed copy gives today, so callers see nothing new on that path.

Naming moves into a small helper. It asks the provider for DISPLAY_NAME with its own query, falls back to the last path segment, and then to "video". The existing new File(name).getName() step is kept, so only the final name part survives and any slash in a display name or segment cannot point outside the folder. I also reject "." and "..", because new File(dir, "..") would resolve to the cache dir itself and the write would fail. The rule for ext changes slightly. A name without a dot now keeps its own stem and gets ext appended, so the 1234 uri above gives opened_media/1234.mp4 instead of video.mp4. Only an empty name, ".", or ".." becomes "video" plus ext. This is a change a caller could notice in the returned path, and it is intended. Distinct uris with distinct names now get distinct copies, and ext still has to carry its own dot. When the provider answers with a display name such as "Holiday.mp4", the result is cacheDir/opened_media/Holiday.mp4, whatever the last segment says.

I considered reading DISPLAY_NAME in the same query as DATA, since that cursor is already open. I decided against it. Some providers reject a projection they do not know and throw. Today that throw only sends the method to the copy path, but a combined query would then also lose the display name. Two small queries fail independently, and each one swallows its own exception the way the existing query does.

For failure handling, I track whether the copy finished with a local flag that is set only after the loop completes. The delete happens after the try-with-resources has closed both streams, so the output file is no longer open when it is removed. A null input stream still ends in the caught NullPointerException, as today, so the printed stack trace and the "" result stay the same. The only difference is that the empty file is gone afterwards. I chose not to add a special null check that returns early from inside the try, because that would skip the cleanup.

Pruning runs only after a successful copy. It lists the folder, sorts the files by lastModified with the newest first, and keeps the new copy plus enough others to reach MAX_COPIES, which is set to three. Everything older is deleted. The new file is excluded by equality rather than by position, because a copy that overwrote an existing name might carry a timestamp that sorts it oddly on coarse file systems. Keeping a few recent files, rather than only the current one, allows the previous video to be reopened or still be read for a moment without its file vanishing mid-switch. On Linux an open file that gets deleted stays readable anyway, so even an aggressive prune would not break a playing stream.

The same-name overwrite stays, and the method comment keeps saying so. Opening the same document twice reuses its name and replaces the old copy. I deliberately do not skip the copy when a file of that name already exists. Two providers can share a display name, and reusing a stale file would play the wrong video.

The new code needs OpenableColumns and java.util.Arrays, and the lambda comparator fits the file, which already uses a method reference for IGNORE_ERROR. The comment above getPathFromUri and the comments inside the copy block have to be reworded, because they describe the cache root and "video" plus ext for dotless segments.

A test should pin down several cases. A content uri whose provider reports a display name produces a copy under that name in the subfolder. A dotless segment with no display name gets ext appended to its own stem. A display name of ".." falls back to "video" plus ext. When openInputStream returns null the method gives "" and leaves no file behind. After a fourth successful copy only three files remain, and the newest is among them. Beyond that, the file-scheme and media store paths should return exactly what they return now.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +37,16 @@
      * Error consumer for RxJava subscriptions; it only prints the stack trace.
      */
     public static final Consumer<Throwable> IGNORE_ERROR = Throwable::printStackTrace;
+
+    /**
+     * Folder under the cache dir that holds copies of content uris without a usable file path.
+     */
+    private static final String COPY_DIR = "opened_media";
+
+    /**
+     * How many copies stay in the copy folder; older ones are deleted after each new copy.
+     */
+    private static final int MAX_COPIES = 3;
 
     public static boolean hasStoragePermission(Context context) {
         // On API 33 and up the check asks for READ_MEDIA_VIDEO, and below that for
@@ -80,7 +92,8 @@
         Toast.makeText(context, resId, duration).show();
     }
 
-    // A file uri gives its path; a content uri gives the media store path, or else a copy in the cache folder.
+    // A file uri gives its path; a content uri gives the media store path, or else a copy in a
+    // folder under the cache dir that keeps only the few newest copies.
     public static String getPathFromUri(Context context, Uri uri, String ext) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         // Schemes other than file and content return an empty string, the same result as a failed
@@ -95,19 +108,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String name = uri.getLastPathSegment();
-        // For example, a last segment "clip.mp4" gives cacheDir/clip.mp4, because getName keeps
-        // only the final name part. A segment "1234" with no dot gives "video" plus ext, so ext
-        // must carry its own dot, such as ".mp4". A cached file of the same name is overwritten.
-        File file = new File(context.getCacheDir(), name != null && name.contains(".") ? new File(name).getName() : "video" + ext);
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        // A folder that cannot be made gives an empty string, the same result as a failed copy.
+        if (!dir.isDirectory() && !dir.mkdirs()) return "";
+        // A copied file of the same name is overwritten.
+        File file = new File(dir, copyFileName(context, uri, ext));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[65536];
             // Copies in 64 KiB chunks until read stops returning bytes.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return file.getAbsolutePath();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            // An empty or partial copy is not left behind once the streams are closed.
+            file.delete();
             return "";
+        }
+        pruneCopies(dir, file);
+        return file.getAbsolutePath();
+    }
+
+    // Picks the name of the cache copy: the provider's display name first, then the last path
+    // segment, then "video". A name without a dot gets ext appended, so ext must carry its own
+    // dot, such as ".mp4"; a segment "1234" gives "1234.mp4".
+    private static String copyFileName(Context context, Uri uri, String ext) {
+        String name = queryDisplayName(context, uri);
+        if (name == null) name = uri.getLastPathSegment();
+        // getName keeps only the final name part, so "primary:Movies/clip.mp4" gives "clip.mp4".
+        name = name == null ? "" : new File(name).getName().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "video";
+        return name.contains(".") ? name : name + ext;
+    }
+
+    // Asks the provider for its display name; gives null when it has none or the query fails.
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.trim().isEmpty()) return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Keeps keep and the newest other files up to MAX_COPIES in dir, and deletes the rest.
+    private static void pruneCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_COPIES) return;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(keep)) continue;
+            if (kept < MAX_COPIES) {
+                kept++;
+            } else {
+                f.delete();
+            }
         }
     }
 
